When someone drags their answer's pictures into a chosen order and then opens the picker again, that order is lost: pictures from the loaded answer jump back to the front. Deleting after a drag can also make a loaded picture vanish or return on the next pick. Keep the arranged order, put newly picked pictures at the end, and make deletions stick, so nobody has to arrange everything twice.

The order is lost where the picker result arrives. Under request code 628 the code clears mImageList, adds everything in mImageNetList, then adds selectList. The display order is therefore rebuilt from two other lists each time, and whatever swapImage did to mImageList beforehand is thrown away. Take loaded pictures u1 and u2 and a picked p1, dragged so the list is [p1, u1, u2]. If the picker returns [p1, p2], the present lines give [u1, u2, p1, p2]. What the user wants is [p1, u1, u2, p2].

I treat mImageList as the authority on order and use the other two lists only to decide membership. A picture stays if it is loaded or still in the selection; anything deselected in the picker drops out; anything in the selection that is not yet in the list goes on the end in the order the picker gives. For the example that yields [p1, u1, u2, p2]. Reordering mImageNetList alongside each drag would be the other route, but it could only express the order among loaded pictures, never a picked one sitting between two of them.

Membership by value only works if mImageNetList is accurate, and removeImage currently undermines that. It assumes loaded pictures occupy the first positions, so after a drag it can take the wrong entry. With [p1, u1, u2], removing position 0 deletes p1 from the display but u1 from mImageNetList. A later pick of p2 then gives [u2, p2], and u1 has silently gone. The reverse also happens: with u1 dragged to the end as [u2, p1, u1], removing position 2 leaves u1 in mImageNetList, so it reappears on the next pick. Removing by position from mImageList and then by value from mImageNetList settles both. The first case keeps [u1, u2] and becomes [u1, u2, p2]. A local path is simply absent from the loaded list, so that second removal does nothing for it.

A few edges matter. The same mImageList instance has to be changed in place, because it is handed out directly and a page may well hold on to it. If a loaded answer contains the same address twice, both entries survive a merge, since the filter keeps every matching element. An entry in the selection that is already displayed is not added a second time. A null selection still leaves the list alone. With no dragging and picks returned in their displayed order, the outcome matches today's. The comment promising that loaded pictures stay at the front stops being true, so it needs rewording.

Tests should pin the dragged example above, a deselected pick disappearing while its neighbours hold their places, and both removal cases followed by another picker result. An answer with no loaded pictures deserves a case too: [p2, p1] with a returned [p1, p2, p3] should become [p2, p1, p3].

@@ -220,7 +220,7 @@
     private String videoPath = "";//视频文件地址
     /**
      * mImageList holds every image in display order. mImageNetList holds the images that came from
-     * the loaded answer, and onActivityResult keeps those at the front of mImageList.
+     * the loaded answer; dragging can leave them anywhere in mImageList.
      */
     private List<String> mImageList = new ArrayList<>();
     private List<String> mImageNetList = new ArrayList<>();
@@ -244,14 +244,27 @@
         return mImageList;
     }
 
+    /**
+     * Applies a picker selection to mImageList without disturbing the order the user arranged.
+     */
+    private void mergeSelectedImages(List<String> selectList) {
+        // Loaded images always stay; picked ones stay only while they are still selected.
+        List<String> keepList = new ArrayList<>(mImageNetList);
+        keepList.addAll(selectList);
+        mImageList.retainAll(keepList);
+        // Newly picked images go to the end, in the picker's order.
+        for (String image : selectList) {
+            if (!mImageList.contains(image)) {
+                mImageList.add(image);
+            }
+        }
+    }
+
     public void removeImage(int position) {
-        // Positions below the loaded count fall in the shared prefix, so they are removed from
-        // both lists. With 2 loaded and 3 total, removing position 1 removes it from both lists,
-        // while removing position 2 touches only mImageList.
-        if (position < mImageNetList.size()) {
-            mImageNetList.remove(position);
-        }
-        mImageList.remove(position);
+        // The position only counts in mImageList, since dragging can mix loaded and picked images.
+        // The loaded list is matched by value, which does nothing for a picked image.
+        String image = mImageList.remove(position);
+        mImageNetList.remove(image);
     }
 
     public void swapImage(int fromPosition, int toPosition) {
@@ -323,14 +336,12 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { // 如果有结果集返回
-        // The picker result only needs non-null data, and the list is rebuilt as the loaded images
-        // followed by the picker's selection.
+        // The picker result only needs non-null data, and the selection is merged into the list so
+        // that the images already there keep their order.
         if (requestCode == 628 && data != null) {
             ArrayList<String> selectList = data.getStringArrayListExtra("select_result");
             if (selectList != null) {
-                mImageList.clear();
-                mImageList.addAll(mImageNetList);
-                mImageList.addAll(selectList);
+                mergeSelectedImages(selectList);
             }
         } else if (requestCode == 629 && data != null && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
